Exposure tracing on the home recommendation list counts rows that the user has not really seen. A row that only peeks a few pixels in at the edge of the list is traced as soon as it is laid out. After the adapter is taken off its list, or while that list is hidden, a scroll-driven refresh still walks the old rows and traces them. A row should be traced only when a substantial part of it is on screen in a list that is showing. Otherwise the exposure numbers are inflated.

Today refreshExposure walks every child of mRecyclerView and turns each child into an adapter position. It sends an "equip_exposure" trace for every position that has an eid and is new to mExposed. The only filter on the views is that they are children of the RecyclerView, and the comment says as much: "only rows now laid out are traced". Being laid out is not the same as being seen. A layout manager places a row as soon as any sliver of it enters the list's bounds, so a row showing a two-pixel strip at the bottom edge is already a child. It gets traced right away, and because mExposed remembers its eid, it is never considered again in this scan.

The second weakness is where mRecyclerView comes from. It is set in onViewAttachedToWindow from holder.itemView.getParent() and is never cleared. Once any row has been attached, the adapter holds that RecyclerView for good. It holds it after the adapter is removed from it, and while it sits in a hidden or off-window page. Callers invoke refreshExposure while scrolling and also through currentPage?.adapter, so refreshes can reach an adapter whose list is not the one the user is looking at. That list's children still report their positions and get traced.

Both faults share one cause. The trace rests on "this view is a child of a RecyclerView I once saw" when it should rest on "this view is on screen now". The fix is to ask the view system directly.

For the RecyclerView reference I move to the adapter's own lifecycle callbacks. onAttachedToRecyclerView stores the RecyclerView the adapter is set on. onDetachedFromRecyclerView clears it, but only if it is still the same one, because an adapter may be set on a second list before the first lets go. This is more exact than reading a row's parent. It also removes the odd state where the reference exists only after some row has been attached. The new field comment says the reference is null whenever the adapter is set on no list, and that refreshExposure then does nothing. The header comment that speaks of "the RecyclerView remembered on attach" changes to match.

A list can be set on an adapter and still not show, for example inside a page that is hidden or not attached to a window. So refreshExposure now also returns early unless mRecyclerView.isShown() is true. That method walks the ancestor chain for visibility and needs the view to be attached to a window. It covers a GONE container and a detached page in one call.

For the single row I use getLocalVisibleRect. It returns false when no part of the view survives clipping by its ancestors, and otherwise fills a Rect with the part that does. I compare the visible area to the row's full area and require at least half, held in a constant EXPOSURE_VISIBLE_RATIO of 0.5f. Half is the usual line for "seen". Keeping it as a named constant makes the rule obvious and easy to tune, and no caller needs to set it. A row with zero width or height counts as not visible, so an empty area never reaches the comparison. The area product is taken as a long so that wide rows cannot overflow an int.

I thought about checking only the vertical overlap against the RecyclerView's bounds by hand, with getTop and getBottom against the padding. That handles the list's own edge but not a list that is itself partly scrolled out of an outer scroll view or covered by its parent's bounds. The home page probably nests the list that way. getLocalVisibleRect clips through the whole ancestor chain, so it answers the real question. I also thought about hooking exposure into onViewAttachedToWindow. But attach happens at exactly the moment the row is only a sliver, which is the same fault moved elsewhere.

The Rect is kept as a single reused field, mVisibleRect, because refreshExposure runs on every scroll. Allocating a Rect per child per scroll event would create needless garbage, and all of this runs on the main thread, so sharing one instance is safe. The import for android.graphics.Rect has to come in with it.

The ordering inside the loop matters. The visibility test comes first and skips the child with continue before the position is computed or mExposed.add is called. If the test came after add, a barely visible row would be marked as exposed without a trace, and it would then never be traced when it scrolls fully into view. With the test first, a row skipped now is still open to a later refresh. The existing chain of position bounds, eid null check and mExposed.add stays exactly as it is, and so do the Action name, the tab-name label and the scan_id text.

Take a concrete case. A row is 300 pixels tall and as wide as the list, and only its top 60 pixels show at the bottom edge. Today it is a child of the list, so it is traced on the next refresh and its eid goes into mExposed. Under the new rule the visible area is 60 times the width, against a threshold of 0.5 × 300 × width = 150 times the width. The row is skipped and not recorded. After the user scrolls on, 200 pixels of it show, 200 is at least 150, and it is traced once.

A second case: the user switches to another tab page, and that page's scroll listener calls refreshExposure on an adapter whose list now sits in a hidden page. Today every child of the old list may be traced. With the change, isShown() is false for that list, so the method returns before looking at any child. If the adapter has been taken off its list altogether, mRecyclerView is null and the same early return applies.

Some edge cases. Live rows go through the same test, since the check looks only at the child view; they are traced only when they carry an eid, as today. A view in the middle of a removal animation may pass the visibility test, but it still yields NO_POSITION and is skipped by the existing bounds check. A refresh right after onAttachedToRecyclerView, before any layout, finds no children and does nothing, which is the same result as the old null reference. The click handling and binding paths do not touch mRecyclerView, so they are unaffected by the reference change.

A test should lay out a list with a row cut off at the bottom. It should check that refreshExposure leaves that row's eid untraced and unrecorded, then scroll the row mostly into view and check that exactly one trace follows. It should also hide the list, or set its adapter to null, and check that a refresh sends nothing. Finally, after setScanId with a fresh id, rows in full view should be traced again.

@@ -3,11 +3,12 @@
  * getItemViewType picks a layout from each row's live rooms. onCreateViewHolder inflates that
  * layout and keeps the live holder in the view's tag. onBindViewHolder then either hands the Equip
  * to that holder or fills the item's texts and click. refreshExposure walks the views in the
- * RecyclerView remembered on attach and sends one exposure trace per eid until setScanId starts a
- * new scan.
+ * RecyclerView the adapter is set on, while that list is shown, and sends one exposure trace per
+ * eid for rows that are at least half visible, until setScanId starts a new scan.
  */
 package com.netease.xyqcbg.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,16 @@
      */
     private boolean mNormalMode = true;
     /**
-     * Set when any row is attached. Until then refreshExposure does nothing.
+     * Share of a row's area that has to be on screen before the row counts as exposed.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    /**
+     * Reused by refreshExposure for the visible part of each row, as it runs on every scroll.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * The RecyclerView this adapter is set on, or null while it is set on none. While null
+     * refreshExposure does nothing.
      */
     private RecyclerView mRecyclerView;
 
@@ -117,8 +127,18 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull Holder holder) {
-        mRecyclerView = (RecyclerView) holder.itemView.getParent();
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be set on another RecyclerView; only forget the one leaving.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /** The number of live rooms in the row (at most two), 0 for an item. */
@@ -179,13 +199,20 @@
 
     /** Traces the items on screen that this scan has not traced yet. */
     public void refreshExposure() {
-        // No row has been attached yet, so there is no RecyclerView to walk.
-        if (mRecyclerView == null) {
+        // The adapter is set on no RecyclerView, or its RecyclerView is hidden or not in a window,
+        // so nothing of this list is on screen.
+        if (mRecyclerView == null || !mRecyclerView.isShown()) {
             return;
         }
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            // Only attached children are walked, so only rows now laid out are traced.
-            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            View child = mRecyclerView.getChildAt(i);
+            // A laid-out row can still be clipped at the edge of the list or of its ancestors, so
+            // it only counts once enough of it is visible. A row skipped here is not marked, and a
+            // later refresh can still trace it.
+            if (!isMostlyVisible(child)) {
+                continue;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
             // Positions outside the list are skipped, such as NO_POSITION (-1) for a view being
             // removed, and so are rows without an eid.
             if (position >= 0 && position < mDatas.size() && mDatas.get(position).eid != null
@@ -197,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * Whether at least EXPOSURE_VISIBLE_RATIO of the view's area survives clipping by its
+     * ancestors. A view with no size counts as not visible.
+     */
+    private boolean isMostlyVisible(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.getLocalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea >= EXPOSURE_VISIBLE_RATIO * ((long) width * height);
+    }
 }
